When the page's state is set back to null, for example when a reused play page is unbound from its work, the views keep the previous work's author, description, counts, times and seek position. A page briefly shows stale details of another work. Clearing the state should blank that text, reset the progress and hide the expand label. The layout's own initial values should stay untouched until a state is actually set.

Today every field write to the views sits inside the `if (state != null)` group in executeBindings. When setState(null) runs, the state block still fires on FLAG_STATE and fieldsOf hands back thirty nulls, so every old field registration is dropped. The view group is then skipped entirely. The comment there says so outright: the views keep what they last showed. Nothing will ever refresh them, because no field is observed any more. A page that is unbound keeps the last work's like count, author, description and timer text until a new state arrives.

I want a branch after that group that runs only when the state is null and FLAG_STATE is set. Keying on FLAG_STATE alone, and not on FLAG_STATE | FLAG_ALL, matters here. The constructor's invalidateAll sets only FLAG_ALL, so a first pass that runs before any setter carries no FLAG_STATE. If the branch also fired on FLAG_ALL, that first pass would wipe whatever placeholder text the layout defines. With FLAG_STATE only, the new lines change nothing until someone explicitly passes null. One consequence to accept: if setState(null) is followed by invalidateAll before the pass runs, invalidateAll overwrites the mask with FLAG_ALL, and the clearing is skipped. That differs from the other flags, whose blocks also run on FLAG_ALL and so still run after invalidateAll.

In the branch I clear nine of the ten text views the state writes: current time, total time, reward gift gold, like, comment, share, author, description and takeme id. I use the same TextViewBindingAdapter.setText the group already uses, which probably turns null into empty text. I also reset the progress bar to 0, collapse the ReadMoreTextView with setExpanded(false) and hide the expand label through BindingAdapters.bindIsVisibility. I deliberately leave the cover, reward gift and avatar images and the visibility fields alone. The images go through BindingAdapters.bindImageUrl, which probably loads asynchronously. Whether passing null cancels a pending load still has to be checked, so resetting them here could race or misbehave. The visibilities have no obvious neutral value for an empty page. The listener blocks below are unaffected, because they key on their own flags.

The comment inside the state group has to change too, since null states are no longer left completely untouched. Nothing in setVariable or the setters changes, so the constructor call in DataBinderMapperImpl still builds the binding exactly as before.

For an example, take a page showing a work with likeNum 12, commentNum 3 and author "A", with the seek bar at 40. Then setState(null) runs. Today the like label still reads "12", the comment label "3" and the author "A", and the seek bar stays at 40. With the new branch those labels become empty, the seek bar sits at 0 and the expand label is hidden. A freshly constructed binding that never receives a state behaves exactly as today, since only FLAG_ALL is dirty. A test should pin down both cases: setState(null) after a real state clears the texts and progress, while the first pass without any state leaves the layout's text as it was.

@@ -316,8 +316,8 @@
     }
     // batch finished
     if (state != null) {
-      // With state null this whole group is skipped and the views keep what they last showed;
-      // otherwise each field is written only when its bit is set.
+      // Each field is written only when its bit is set; a null state is handled after this
+      // group.
       if ((dirtyFlags & 1L) != 0) {
         BindingAdapters.bindImageUrl(this.fnwpIvCover, state.coverUrl.get());
       }
@@ -429,6 +429,23 @@
       if ((dirtyFlags & 1L << 29) != 0) {
         BindingAdapters.bindIsVisibility(this.fnwpLlLink, safeUnbox(state.linkVisibility.get()));
       }
+    } else if ((dirtyFlags & FLAG_STATE) != 0) {
+      // setState(null) unbinds the page: clear what belonged to the previous work so a reused
+      // page does not show its texts, counts or progress. A full refresh alone, such as the first
+      // pass before any state is set, leaves the layout's own values in place. Images and
+      // visibilities keep their last values.
+      TextViewBindingAdapter.setText(this.fnwpTvCurrentTime, null);
+      TextViewBindingAdapter.setText(this.fnwpTvTotalTime, null);
+      TextViewBindingAdapter.setText(this.fnwpTvRewardGift, null);
+      TextViewBindingAdapter.setText(this.fnwpTvLike, null);
+      TextViewBindingAdapter.setText(this.fnwpTvComment, null);
+      TextViewBindingAdapter.setText(this.fnwpTvShare, null);
+      TextViewBindingAdapter.setText(this.fnwpTvAuthor, null);
+      TextViewBindingAdapter.setText(this.fnwpRmtvContent, null);
+      TextViewBindingAdapter.setText(this.fnwpTvWaterMakerId, null);
+      this.fnwpIsProgressBar.setProgress(0);
+      this.fnwpRmtvContent.setExpanded(false);
+      BindingAdapters.bindIsVisibility(this.fnwpTvExpand, false);
     }
     // Runs on FLAG_CLICK or a full refresh and sets the same proxy on all fifteen views, null
     // included.
